When a cloud phone shows as not running or blocked from restart and reset, nothing records why. The reboot lock is the hardest case. It depends on DeviceUtils.isRestricted, on a per-card-type limit and on bdRebootTime compared with SystemClock.elapsedRealtime, and it quietly does nothing when the stored timestamp is not behind the clock. We need opt-in diagnostics that tell us when the lock is active and how long it has left, when a stored reboot time is ignored, and which check marks a device as unusual. Every result must stay exactly as it is today.

Today isBdRebootRestart reads SystemClock.elapsedRealtime, subtracts bdRebootTime, and returns true only when bdRebootTime is positive and the gap is above 0 and at most getRebootTimes(). Every other outcome is a silent false. That includes the case where bdRebootTime is at or ahead of now, which can happen when the value was stored against a different boot's clock. Nothing tells a developer which of these paths was taken. The lock also feeds isRestarting, and through it isRunning, isEnableRestartReset and isUnusual. A device can therefore look "not running" for a while with no trace of the cause.

isUnusual has the same gap. It ORs five checks, and the caller only learns that one of them held, not which one, nor the deviceStatus and maintainStatus behind it.

These checks probably run on every list bind and every refresh. Unconditional logging would flood logcat. So I guard every message with Log.isLoggable(TAG, Log.DEBUG), and output appears only after someone raises the tag's level with setprop. I add a private TAG on RecordsBean. "PhoneRsp.RecordsBean" is 20 characters, which stays under the old 23-character tag limit. android.util.Log is part of the platform, like the android.os classes the file already imports, so the only new import is that one.

In isBdRebootRestart I compute the gap and the limit once and keep the condition equivalent: bdRebootTime > 0 and elapsed > 0 and elapsed <= limit. When the lock holds, the message gives deviceId, cardType, elapsed, limit and remaining time. When bdRebootTime is positive but elapsed is at most 0, the message reports the stored time and now, so a stale timestamp is easy to see. getRebootTimes is now called even when bdRebootTime is 0. It is a pure read of cardType, deviceId and constants, so that costs nothing. A record rejected by DeviceUtils.isRestricted still skips everything, as before.

For isUnusual I considered logging each flag inline. Calling the checks a second time would run isBdRebootRestart twice and could log twice. So a private helper returns the name of the first check that holds, in the same order as the current OR chain: resetting, restarting, data recovery, maintenance, fault. It returns null when none holds. isUnusual returns reason != null, so the boolean and the short-circuit order are unchanged. The comment on isUnusual gets a note about the debug output.

Two examples. Take a restricted record with cardType 54 and bdRebootTime 10000, and suppose the clock reads 40000. Today it returns true if LONG_TIMEOUT_MS is at least 30000. With the new code it returns the same value, and with debug enabled it also logs elapsed=30000ms and the remaining time. Now take a record with deviceStatus 2, maintainStatus -100 and bdRebootTime 50000 while the clock reads 40000. Today and afterwards isBdRebootRestart is false, isRunning is true and isUnusual is false. With debug on and the record restricted, the only new output is the "lock ignored" line with bdRebootTime=50000 and now=40000.

Edge cases. When elapsed is exactly 0, the old code does not lock and the new code does not lock either; it only reports the ignored timestamp. A bdRebootTime of 0 or less logs nothing, because the record simply has no reboot time. deviceStatus 3 makes isUnusual log "resetting" and never evaluates the reboot lock. That matches the current short-circuit. Nothing here touches the Parcel order, the field defaults or any public name, so AuthorizeManageBean, DeviceFilter, TransferChecker and DeviceUtils see identical behaviour.

For tests, the JVM unit tests such as DeviceRulesTest already build RecordsBean instances. isBdRebootRestart already calls SystemClock, so the test setup probably already tolerates unmocked android calls. That still has to be checked for Log.isLoggable, which should just return false there. A test should pin down that isUnusual, isRunning and isEnableRestartReset give the same results for statuses 3, 4, -90, -1 and maintainStatus 2 as before. It should also pin down that a bdRebootTime ahead of the clock still leaves isRestarting false.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ld.lib_common.utils.DeviceUtils;
@@ -67,6 +68,11 @@
          * item类型
          */
         public static final int TYPE_ITEM_SIM = 2;
+        /**
+         * Log tag for the status checks. Output appears only when debug logging is enabled for
+         * this tag, because these checks run on every list bind.
+         */
+        private static final String TAG = "PhoneRsp.RecordsBean";
 
 
         /**
@@ -276,11 +282,22 @@
             // The lock applies only when DeviceUtils.isRestricted accepts this record.
             if (DeviceUtils.isRestricted(this)) {
                 long now = SystemClock.elapsedRealtime();
+                long elapsed = now - bdRebootTime;
+                long limit = getRebootTimes();
                 // Locked while the time since bdRebootTime is above 0 and at most the limit. With
                 // bdRebootTime 10000 and now 40000, the gap of 30000 locks only if getRebootTimes
                 // returns at least 30000.
-                if (bdRebootTime > 0 && (now - bdRebootTime > 0 && now - bdRebootTime <= getRebootTimes())) {
+                if (bdRebootTime > 0 && (elapsed > 0 && elapsed <= limit)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reboot lock active: deviceId=" + deviceId + ", cardType=" + cardType
+                                + ", elapsed=" + elapsed + "ms, limit=" + limit + "ms, remaining=" + (limit - elapsed) + "ms");
+                    }
                     return true;
+                }
+                // A reboot time at or ahead of the clock never locks; report it so a stale value shows up.
+                if (bdRebootTime > 0 && elapsed <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reboot lock ignored, bdRebootTime not before now: deviceId=" + deviceId
+                            + ", bdRebootTime=" + bdRebootTime + ", now=" + now);
                 }
             }
             return false;
@@ -348,10 +365,33 @@
 
         /**
          * True when any of the resetting, restarting, data-recovery, maintenance or fault checks
-         * holds.
+         * holds. With debug logging enabled for the tag, the first matching check is logged.
          */
         public boolean isUnusual() {
-            return isResetting() || isRestarting() || isDataRecovering() || isSysMaintaining() || isFaulting();
+            String reason = getUnusualReason();
+            if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unusual: deviceId=" + deviceId + ", reason=" + reason
+                        + ", deviceStatus=" + deviceStatus + ", maintainStatus=" + maintainStatus);
+            }
+            return reason != null;
+        }
+
+        /**
+         * Name of the first check that holds, in the order isUnusual tests them, or null if none.
+         */
+        private String getUnusualReason() {
+            if (isResetting()) {
+                return "resetting";
+            } else if (isRestarting()) {
+                return "restarting";
+            } else if (isDataRecovering()) {
+                return "dataRecovering";
+            } else if (isSysMaintaining()) {
+                return "sysMaintaining";
+            } else if (isFaulting()) {
+                return "faulting";
+            }
+            return null;
         }
 
         /**
